Saving two images within the same millisecond currently makes them collide. Both saves use the same timestamp file name, so the second one silently overwrites the first. The first caller then gets back a path that now holds someone else's picture. This can happen when the camera screen saves a processed bitmap and a captured bitmap back to back, or saves from two threads.

Each save should end up in its own file, and the returned path should always point at the bytes that call wrote. If no distinct file can be created, the save should report failure the same way a failed write does today.

Today `saveBytes` asks `createImageFilePath` for a name. That name is the cache directory plus `System.currentTimeMillis()` plus ".jpg". It opens a `FileOutputStream` on that name, which truncates whatever is there. Nothing checks whether the file already exists, and nothing reserves the name between choosing it and writing to it. The comment above the `new File(...)` line already admits the result: two saves in the same millisecond write to the same path, and the second overwrites the first. The camera activity calls `saveBitmap` twice, once for a processed bitmap and once for a captured one. Consecutive calls on a fast device can easily fall in the same millisecond, and so can calls from different threads.

Take a concrete case. Suppose two saves both read 1700000000000 from the clock. Under the present lines both open `<cache>/1700000000000.jpg`. Both return that same absolute path, and the file holds only the bytes of whichever write ran last. The caller that finished first now holds a path to the wrong image, and nothing tells it so.

The honest fix is to claim the name atomically. `File.createNewFile` creates the file only if no file of that name exists, and it returns false otherwise. That check-and-create is a single filesystem operation, so it also settles the race between threads. A plain `exists()` check followed by opening the stream would still let two threads pass the check together. So saveBytes gets its `File` from a private helper. The helper takes the timestamp once and tries `1700000000000.jpg`, then `1700000000000_1.jpg`, `_2`, and so on, until `createNewFile` succeeds. With the new lines, the two saves from the example end up as `1700000000000.jpg` and `1700000000000_1.jpg`, and each caller gets the path of its own bytes.

I considered making the name unique some other way, for example by adding a random or counter-based part to every name. That changes the name format for every save, including the common case with no collision. It also still guarantees nothing unless the file is created exclusively. Keeping the plain timestamp name and adding a suffix only on collision leaves every non-colliding name exactly as it is today.

The probe loop needs a bound, so it cannot run forever on a directory where `createNewFile` keeps returning false. I set a `MAX_NAME_ATTEMPTS` of 100. That is far beyond any realistic number of saves in one millisecond. If every attempt fails, the helper logs it and returns null. If `createNewFile` throws an `IOException`, the helper also logs it in the existing `"exception=="` style and returns null. That covers the case where the cache directory could not be made. saveBytes treats a null file as a failed save and returns null, which matches its documented contract. Before, a missing directory surfaced as a `FileNotFoundException` from the stream and also produced null. Callers therefore see the same outcome, only earlier. I also keep the `Uri` logging after the reservation, because it needs the real file.

Since the file now exists before the write, the failure branch matters more. If the write or the close fails, `imageFile.delete()` now also releases the reserved name, so no empty placeholder is left behind. The code there does not change. I only note it in a comment so the reason stays clear. Opening a `FileOutputStream` on the freshly created empty file behaves exactly as before.

`createImageFilePath` is public and other code may call it for a bare path. It cannot reserve anything without changing what it does to the disk, so I keep it side-effect free apart from the directory creation it already does. I do make it skip names that already exist, using the same suffix scheme, so it no longer hands out the path of an existing image. If all attempts are taken, it falls back to the plain timestamp name it returns today. The directory preparation, including the unchecked `mkdirs` call and its comment, moves into a small helper that both paths share. The comment now says that `createNewFile` fails with an `IOException` rather than the stream with `FileNotFoundException`. `getCacheDirPath` is untouched, so a missing external cache directory still throws a `NullPointerException` for every caller.

The comments need updating too. The class header says saveBytes takes its name from `createImageFilePath`. It now takes it from the reserving helper, with a suffix on collision. The overwrite warning in saveBytes becomes false and gets replaced. The Javadoc gains the case where no free name could be created. The null-array `NullPointerException` note stays true, because the write still happens after the reservation. The only difference is that the reserved file is not deleted in that case, just as a partially opened file was not deleted before.

A test should pin down two things. The first is that two saves with a fixed clock value, or back to back in a tight loop, return two different paths, each holding its own bytes. The second is that a pre-existing `<timestamp>.jpg` is left intact while the new save lands at `_1`. It should also check that a failing save returns null and leaves no file behind, and that `createImageFilePath` does not return a name that already exists.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into the app's external cache directory. saveBitmap compresses
- * through bitmapToBytes at quality 100 and hands the bytes to saveBytes. saveBytes gets a
- * millisecond-timestamp file name from createImageFilePath and returns the file's absolute path.
+ * through bitmapToBytes at quality 100 and hands the bytes to saveBytes. saveBytes reserves a
+ * millisecond-timestamp file name (with a numeric suffix when that name is taken) and returns
+ * the file's absolute path.
  */
 package app.media;
 
@@ -21,6 +22,8 @@
 
 public class ImageFileUtils {
     public  static final String TAG = "ImageFileUtils";
+    // Upper bound on the names tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public static String saveBitmap(Context context , Bitmap bitmap){
         return saveBytes(context,bitmapToBytes(bitmap));
     }
@@ -33,15 +36,19 @@
         return baos.toByteArray();
     }
     /**
-     * Null is returned if writing failed, and any incomplete file is deleted. A
+     * Null is returned if writing failed or no free file name could be created, and any
+     * incomplete file is deleted. A
      * null array, for example from a null bitmap, makes write throw NullPointerException, which
      * neither catch handles.
      */
     public static  String saveBytes(Context context,byte[] data ){
 
-        // The name is the current millisecond time, so two saves in the same millisecond write to
-        // the same path and the second overwrites the first.
-        File imageFile = new File(createImageFilePath(context));
+        // The file is created before writing, so two saves in the same millisecond get different
+        // names instead of the second overwriting the first.
+        File imageFile = createImageFile(context);
+        if (imageFile == null) {
+            return null;
+        }
         // The Uri is only logged here; the write goes straight to the File.
         Uri imageUri = FileUtils.getFileUri(context,imageFile);
         Log.e(TAG,"imageUri = " + imageUri);
@@ -70,6 +77,7 @@
             }
         }
         if (!saved) {
+            // Also releases the name reserved by createImageFile.
             imageFile.delete();
             return null;
         }
@@ -77,13 +85,51 @@
     }
 
     public static String createImageFilePath(Context context){
-        File ocrCacheDir = new File(getCacheDirPath(context));
-        // The mkdirs result is not checked; if the directory is missing, opening the stream throws
-        // FileNotFoundException and saveBytes returns null.
+        String dirPath = prepareCacheDir(context);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        // Skips names that already exist; the name is only checked, not reserved.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++){
+            File candidate = new File(dirPath, imageFileName(baseName, i));
+            if (!candidate.exists()){
+                return candidate.getAbsolutePath();
+            }
+        }
+        return dirPath + "/" + imageFileName(baseName, 0);
+    }
+
+    private static File createImageFile(Context context){
+        String dirPath = prepareCacheDir(context);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++){
+            File candidate = new File(dirPath, imageFileName(baseName, i));
+            try {
+                // createNewFile only succeeds for a name nobody holds yet, so concurrent saves
+                // in the same millisecond never share a file.
+                if (candidate.createNewFile()){
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG,"exception=="+e);
+                return null;
+            }
+        }
+        Log.e(TAG,"no free file name for " + baseName);
+        return null;
+    }
+
+    private static String imageFileName(String baseName, int attempt){
+        return attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+    }
+
+    private static String prepareCacheDir(Context context){
+        String dirPath = getCacheDirPath(context);
+        File ocrCacheDir = new File(dirPath);
+        // The mkdirs result is not checked; if the directory is missing, creating the file throws
+        // IOException and saveBytes returns null.
         if (!ocrCacheDir.exists()){
             ocrCacheDir.mkdirs();
         }
-        return getCacheDirPath(context)+ "/" + System.currentTimeMillis() +   ".jpg";
+        return dirPath;
     }
     public static String getCacheDirPath(Context context){
         File externalCacheDir = context.getExternalCacheDir();
